Folders in the specifications tree can be ordered among themselves, but the entries inside a folder always appear in the order in which they were added. A newly added specification therefore lands at the bottom whatever its title, which makes long folders hard to scan. It should be possible to ask a folder to keep its entries in alphabetical title order, ignoring case, with untitled entries at the end. The order must hold as more entries are added. Folders that do not ask for this must keep showing their entries exactly as they do today.

Right now this model has an ordering story for folders and none for what the folders hold. The class comment describes an optional position, and compareTo uses it or falls back on the folder name. Entries get nothing similar: add appends to the end of cartographySpecificationsMetadata, and getCartographySpecificationsMetadata hands that same list back. Whatever order the calls to add happen to have is the order a reader of the list gets.

That matters because the tree viewer turns the returned list straight into an array of child nodes, so arrival order is probably what the user sees. The import action also calls add on an existing folder, which means a fresh import goes below everything else regardless of its title. In a folder with a handful of entries nobody minds; in a long one the user has to read every row to find a title.

Take a folder that receives entries titled "Network", "access" and "Broker" in that order. Under the present lines the list reads Network, access, Broker. With title order switched on it reads access, Broker, Network, and adding "Catalogue" afterwards puts it between Broker and Network instead of last. I compare with compareToIgnoreCase because a plain compareTo would give Broker, Network, access, pushing every lower-case title behind the capitals. The class comment shows no such distinction in purpose for titles, and a user scanning a list does not expect one.

I want this to be a choice per folder and off by default. Some folders may be filled in a deliberate order, and the model manager already sets positions 1 and 2 on folders, so somebody does care about sequence there. Sorting unconditionally would silently rearrange trees that work today. A boolean with a setter, sortedByTitle, follows the way position is already handled: an optional property that changes nothing until someone sets it. A constructor argument would also do, but it would settle the matter at creation, while a setter lets the choice be made on a folder that is already filled.

The other obvious route is to leave the list alone and return a sorted copy from the getter. I rule that out because the model manager calls remove on the list it gets back when it unloads a model. A copy would swallow that removal and the entry would stay in the folder. So the getter keeps returning the very same list, and the ordering has to be applied to that list in place. I also want its comment to say plainly that it is the live list, since the new option makes that fact more important.

Because callers hold the live list, they could also put an entry into it directly, past add. That is why I prefer sorting the whole list after each add over finding an insertion point with a binary search. A binary search assumes that everything already present is in order, and one stray direct insertion would make it place later entries wrongly. A full sort repairs such a stray at the next add. The cost is modest: the list is normally already in order except for its last element, and folders are probably small.

Titles can be missing. The search described in the class comment goes through StringUtils, which tolerates null, so an untitled entry is harmless today and must stay harmless once sorting is on. The comparator therefore treats a null, empty or whitespace title as blank and places it after every titled entry. If both are blank it returns 0. With a null title added first and "Broker" second, today's list has the untitled entry first; with the option on, Broker comes first and the untitled one follows.

Ties need a rule too. Collections.sort is stable, so two entries whose titles differ only in case, say "core" and then "Core", keep the order in which they already stand. That seems better than inventing a secondary key, because it stays predictable.

Switching the option on has to sort what is already in the folder, otherwise the first entries would stay jumbled until the next add. Switching it off does not bring the arrival order back, as that order is not recorded anywhere; the entries stay where they are and later ones go to the end again. Keeping a second list just to restore it would be more machinery than the need justifies, so I state the behaviour in the setter's comment instead.

A test should pin down that a folder left alone returns entries in arrival order, that switching the option on reorders existing entries, and that a later add lands in its place. It should also cover mixed case, a null title going last, equal titles keeping their order, and a removal through the returned list still taking effect on the folder. Whether a particular folder should use the option is a decision for the code that builds the tree, and I leave that to it.

@@ -2,7 +2,8 @@
  * Collects specification metadata entries under a named folder for a tree view, with an optional
  * position used for ordering. compareTo orders by position when both sides have one and otherwise
  * by folder name. containText searches the folder name first, then each entry's title and
- * description.
+ * description. Entries stay in the order they were added unless the folder is asked to keep them
+ * sorted by title.
  */
 package eu.europa.ec.eira.cartool.model.tree;
 
@@ -10,11 +11,33 @@
 import eu.europa.ec.eira.cartography.model.SearchableInFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class IoPSpecificationsTreeListModel implements Comparable<IoPSpecificationsTreeListModel>, SearchableInFilter {
+
+	/**
+	 * Orders entries by title without regard to case. Entries with a blank title come last.
+	 */
+	private static final Comparator<CartographySpecificationsMetadata> TITLE_ORDER =
+			new Comparator<CartographySpecificationsMetadata>() {
+				@Override
+				public int compare(CartographySpecificationsMetadata first, CartographySpecificationsMetadata second) {
+					boolean firstBlank = StringUtils.isBlank(first.getTitle());
+					boolean secondBlank = StringUtils.isBlank(second.getTitle());
+					if (firstBlank && secondBlank) {
+						return 0;
+					} else if (firstBlank) {
+						return 1;
+					} else if (secondBlank) {
+						return -1;
+					}
+					return first.getTitle().compareToIgnoreCase(second.getTitle());
+				}
+			};
 
 	private final String folderName;
 	private final List<CartographySpecificationsMetadata> cartographySpecificationsMetadata;
@@ -23,6 +46,10 @@
 	 * ordering.
 	 */
 	private Integer position;
+	/**
+	 * False by default, which leaves the entries in the order they were added.
+	 */
+	private boolean sortedByTitle;
 
 	public IoPSpecificationsTreeListModel(String folderName) {
 		this.folderName = folderName;
@@ -31,12 +58,20 @@
 
 	public void add(CartographySpecificationsMetadata cartographySpecificationsMetadata) {
 		this.cartographySpecificationsMetadata.add(cartographySpecificationsMetadata);
+		if (sortedByTitle) {
+			Collections.sort(this.cartographySpecificationsMetadata, TITLE_ORDER);
+		}
 	}
 
 	public String getFolderName() {
 		return folderName;
 	}
 
+	/**
+	 * Returns the live list, so removing an entry from it removes the entry from this folder. An
+	 * entry put straight into the list is not moved to its title position until the next call to
+	 * add.
+	 */
 	public List<CartographySpecificationsMetadata> getCartographySpecificationsMetadata() {
 		return cartographySpecificationsMetadata;
 	}
@@ -51,6 +86,21 @@
 
 	public void setPosition(Integer position) {
 		this.position = position;
+	}
+
+	public boolean isSortedByTitle() {
+		return sortedByTitle;
+	}
+
+	/**
+	 * Switching this on sorts the present entries at once and keeps later ones in title order.
+	 * Switching it off leaves the entries where they are, and later ones go to the end again.
+	 */
+	public void setSortedByTitle(boolean sortedByTitle) {
+		this.sortedByTitle = sortedByTitle;
+		if (sortedByTitle) {
+			Collections.sort(this.cartographySpecificationsMetadata, TITLE_ORDER);
+		}
 	}
 
 	/**
